The text favorite detail screen shows the saved text with clickable links, but there is no way to get that text back out. Pressing and holding the content does nothing, so a user who saved a message to reuse it later, such as an address or a code, has to retype it. Pressing and holding the content should offer a standard "Copy" action that puts the saved text on the system clipboard. Tapping links must keep working as it does now. When the favorite has no text, no copy action should be offered.

Today the fragment reads the `Favorite` from the host activity's intent and shows three things: a "come from" label with the sender's name or account, a formatted time, and the content. The content gets `LinkMovementMethod` so that link spans respond to taps, and then `RongXInUtils.setUrlClickAction` applies the shared URL handling. Nothing else is attached to `contentTv`. The text is not selectable, no context menu is registered, and no long-click behaviour is set. A user can read the text and follow its links, but cannot copy any of it.

For a screen that exists only to show a saved piece of text, this is a clear gap. People often save a message precisely because they want its words again later. The missing piece is a way to move `favorite.getContent()` onto the clipboard.

The code suggests two other routes, and I reject both. The first is making `contentTv` selectable. `setTextIsSelectable` installs its own movement method and changes how the view handles focus and clicks, so it would fight the `LinkMovementMethod` set just above it. Link taps could stop working, which is the one interaction this view already supports. Selection would also copy whatever the view renders, and a `CCPTextView` probably turns emoji codes into image spans, rather than the stored string. The second route is a bare `OnLongClickListener` that copies straight away. That gives the user no choice and no hint of what happened. It could also collide with whatever listeners `setUrlClickAction` probably installs on the view. A context menu avoids both problems. `registerForContextMenu(contentTv)` only sets the view's context-menu listener and marks it long-clickable. The click path that links rely on is left alone.

So the plan is this. After the existing URL handling in `initData`, register `contentTv` for a context menu. Override `onCreateContextMenu` so that, for `contentTv` only, it adds one item with a private id constant and the platform's `android.R.string.copy` title. The fragment has no string resource of its own for this, and the platform label is already localised. Override `onContextItemSelected` to handle that id and return true, and let every other id fall through to `super` so that any menu items from the host activity are not swallowed. A small private helper gets the `ClipboardManager` from the activity and sets a plain-text `ClipData` holding `favorite.getContent()`. I copy the stored content rather than `contentTv.getText()` so the clipboard holds exactly what was saved, free of any display spans. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `ContextMenu`, `MenuItem` and `View`. The header comment describes what the fragment offers, so it needs a sentence about copying.

For edge cases, empty content matters most. If `favorite.getContent()` is empty or null, `onCreateContextMenu` adds nothing. Android does not show an empty context menu, so the long press simply does nothing, as it does today. `favorite` itself cannot be null in these callbacks in any case the current code survives. Registration happens after `initData` has already dereferenced it for the name label, so a missing extra would have failed earlier. The clipboard service lookup is guarded with a null check before use. The reference check `v == contentTv` keeps the item off any other view that might be registered later.

One thing still needs checking on a device: whether `setUrlClickAction` installs an `OnLongClickListener` that returns true. If it does, that listener would consume the long press before the context menu appears. It probably deals only with taps on URL spans, but this is the interaction most likely to go wrong.

Here are two examples. Take a favorite whose content is "Meeting moved to room 402, 3pm". With the present lines, a long press on the content does nothing and the clipboard is unchanged. With the new lines, the press opens a menu with a single "Copy" entry, and choosing it puts exactly that string on the primary clip. Now take a favorite whose content is the empty string. Both before and after, a long press shows nothing, because no item is added and the empty menu is not displayed.

A test should cover several cases. After a long press on the content and a choice of the copy item, the clipboard's primary clip text should equal `favorite.getContent()`, including a string with emoji codes, which must come through unconverted. With empty content, no copy item should be created. Tapping a link in the content should still trigger the existing URL handling. Finally, selecting a menu item with a different id should not be reported as handled by this fragment.

Callers are unaffected. `FavoriteDetailActivity` still creates the fragment with `TextFavoriteFragment.newInstance()`, and the name, time and content are shown exactly as before.

@@ -1,13 +1,20 @@
 /*
  * Shows one text favorite, with its sender, time and content with clickable links, read from the
  * "extra_favorite" extra of the host activity's intent. onActivityCreated binds the views first
- * and then fills them; there is no presenter.
+ * and then fills them; there is no presenter. A long press on the content offers a copy action
+ * that puts the stored text on the clipboard.
  */
 package com.yuntongxun.plugin.favorite.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.yuntongxun.plugin.common.common.utils.RongXInUtils;
@@ -24,6 +31,9 @@
     private CCPTextView contentTv;// 内容
 
     private Favorite favorite;
+
+    // Context menu item that copies the content to the clipboard.
+    private static final int MENU_ID_COPY = 1;
 
     public static TextFavoriteFragment newInstance() {
         return new TextFavoriteFragment();
@@ -68,6 +78,35 @@
         // the shared URL handling.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         RongXInUtils.setUrlClickAction(contentTv.getContext(), contentTv);
+        // A long press opens a context menu; taps still go to the link handling above.
+        registerForContextMenu(contentTv);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Offer copy only when there is text; an empty menu is not shown at all.
+        if (v == contentTv && !TextUtils.isEmpty(favorite.getContent())) {
+            menu.add(0, MENU_ID_COPY, 0, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_COPY) {
+            copyContent();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyContent() {
+        // Copy the stored content rather than the displayed text, so no display spans are carried.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, favorite.getContent()));
     }
 
     private void initView() {
